The contact picker cannot select or clear every contact in one step. Today the only way to pick all contacts is to tap each row, so an activity offering a "select all" box has no way to drive it. Worse, the all-checked signal never reports true while any contact is already in the saved staff list. Those rows are locked and can never be ticked, so a full selection still reads as incomplete. I want a select-all and clear-all call that skips the locked contacts and reports each change through the add and reduce listeners. The all-checked report should ignore locked contacts.

The adapter keeps a selection flag on each Contact and only changes it when the user taps a row. The row's click listener copies the contact into the shared stafflistBean. It flips the checkbox and the contact's flag, calls the reduce or add listener, and then walks cnPinyinList to decide whether everything is checked. That walk stops at the first contact whose ischeck() is false and reports false to the AllCheckListener. Only when it finds none does it report true.

The walk has a gap. During binding, any contact whose idstaff appears in stList has its lin_peopleint disabled and gets the add_selected drawable, so it can never be tapped and its flag never becomes true. The all-checked walk does not know about this. Take three contacts A, B and C where B is already in the saved staff list. The user taps A and then C. The walk reaches B, sees it unchecked, and reports false, even though every contact the user can pick is picked. Any select-all control on the activity would therefore never light up once a single saved contact is present.

The other missing piece is a bulk operation. AddBookActivity builds the adapter with an AllCheckListener, which suggests a select-all control, but the adapter exposes nothing that checks or unchecks every contact. The activity would have to reach into the data and reimplement the bean filling and the listener calls itself. So I will add a public setAllChecked(boolean) to the adapter. It walks the list and skips contacts in the saved list, as well as contacts whose flag already equals the target. For each remaining contact it sets the flag, fills the shared bean, stamps the state "ins" or "del", and calls the add or reduce listener, just as a tap would. At the end it calls notifyDataSetChanged so each row's checkbox is rebound from contact.ischeck().

To avoid copying logic, I am pulling two things out of the existing code. The eight setter calls that copy a Contact into stafflistBean move into fillStafflistBean, which the click listener now calls in their place. The idstaff matching against stList moves into isSavedStaff. The all-checked walk uses it, so that its condition becomes "not saved and not checked", and setAllChecked uses it too. I am leaving the matching loop inside onBindViewHolder as it is. It does the same comparison, but it also sets the disabled state and the drawable, and rewriting it is not needed for this feature.

Passing only contacts whose state actually changes matters. If setAllChecked(true) called the add listener for a contact that is already checked, the activity would probably receive a duplicate entry for the same idstaff. Skipping saved contacts matters for the same reason: they are already in the saved list, and the row is deliberately locked against picking them again.

In setAllChecked I set the bean's state before handing it to the listener, so the listener sees the state that belongs to that call. The tap path sets the state after the listener call. I am not touching that order here, because a listener may depend on it. The bean stays a single shared instance, as the field's comment says. Any listener that keeps the reference rather than copying its fields would see it overwritten on the next contact, which is how taps already behave.

setAllChecked does not call the AllCheckListener. The caller chose the outcome, and calling back into the activity while it is handling its own select-all box invites a feedback loop if that listener sets the box again. The tap path still reports through the listener, now with saved contacts ignored. With A and C tapped and B saved, the walk finds no selectable unchecked contact and reports true. If only A is tapped, it stops at C and reports false, as before. A list with no selectable contact at all now reports true on a tap, matching what an empty list already reports. In practice no tap can happen in that case, because every row is disabled.

There is one limit. isSavedStaff reads stList, and stList is only filled when rows bind and the "staff" preference is non-empty. setAllChecked is meant for a control shown alongside an already displayed list, so at least one bind has run by then and stList reflects the preference. I am noting this in the stList field comment rather than adding another preference read. Like the tap path, setAllChecked calls the add and reduce listeners without null checks, and the class comment is updated to say that both must be set before select all is used as well as before rows are tapped.

Walking through an example: contacts A, B and C with B saved and A already tapped. setAllChecked(true) passes C to the add listener with state "ins", skips A because it is already checked, and skips B because it is saved. A, B and C all rebind, with A and C ticked and B still disabled. setAllChecked(false) afterwards passes A and then C to the reduce listener with state "del" and leaves B alone.

A test should pin down several things. Saved contacts are never passed to either listener by setAllChecked. Already matching contacts are not passed again. The bean carries the right state at the moment of each listener call. After tapping every selectable row, the AllCheckListener receives true even when a saved contact sits between them. The ItemClickListener and the three existing setters keep their signatures, so the search adapter and both activities compile unchanged.

@@ -4,8 +4,9 @@
  * saved staff list as JSON from the "user" preferences, and disables rows whose idstaff is already
  * in that list. Tapping a row toggles its check, copies the contact into a shared StafflistBean,
  * passes it to the reduce or add listener, and then tells the AllCheckListener whether every
- * contact is now checked. The add and reduce listeners are called without null checks, so both
- * must be set before rows are tapped.
+ * selectable contact (one not in the saved list) is now checked. setAllChecked checks or unchecks
+ * every selectable contact at once. The add and reduce listeners are called without null checks,
+ * so both must be set before rows are tapped or setAllChecked is used.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -45,7 +46,8 @@
         implements StickyHeaderAdapter<HeaderHolder> {
     /**
      * Saved staff list parsed from the "staff" preference during binding; it is reassigned only
-     * when that preference is non-empty.
+     * when that preference is non-empty. Contacts in it are skipped by setAllChecked and by the
+     * all-checked report, so those rely on at least one row having been bound.
      */
     List<GetMePhoneListBean.DataBean.StafflistdiyBean> stList;
     protected final String TAG = this.getClass().getSimpleName();
@@ -110,6 +112,59 @@
 
     public void setReduceOnItemClickListener(ReduceListener listener) {
         this.reduceListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every contact that is not in the saved staff list. Each contact whose
+     * state changes is copied into the shared bean with an "ins" or "del" state and passed to the
+     * add or reduce listener, then the rows are redrawn. The AllCheckListener is not called, since
+     * the caller already knows the outcome.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CNPinyin<Contact> contactCNPinyin : cnPinyinList) {
+            Contact item = contactCNPinyin.data;
+            if (isSavedStaff(item) || item.ischeck() == checked) {
+                continue;
+            }
+            item.setIscheck(checked);
+            fillStafflistBean(item);
+            if (checked) {
+                stafflistBean.setState(ProjectConstant_SYNC_STATE_INS);
+                addListener.onAddItemClick(stafflistBean);
+            } else {
+                stafflistBean.setState(ProjectConstant_SYNC_STATE_DEL);
+                reduceListener.onReduceItemClick(stafflistBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the contact's idstaff is in the saved staff list, which locks its row.
+     */
+    private boolean isSavedStaff(Contact contact) {
+        if (stList != null && stList.size() > 0) {
+            for (int i = 0; i < stList.size(); i++) {
+                if (contact.idstaff.equals(stList.get(i).getIdstaff())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the contact's fields into the shared bean; the state is left to the caller.
+     */
+    private void fillStafflistBean(Contact checkAddBook) {
+        stafflistBean.setIdstaff(checkAddBook.idstaff);
+        stafflistBean.setStaffname(checkAddBook.name);
+        stafflistBean.setOrganize(checkAddBook.department);
+        stafflistBean.setRolename(checkAddBook.rolename);
+        stafflistBean.setAvatar(checkAddBook.imgUrl);
+        stafflistBean.setEmail(checkAddBook.email);
+        stafflistBean.setAddress(checkAddBook.address);
+        stafflistBean.setTelphone(checkAddBook.special_tel);
     }
 
     /**
@@ -183,14 +238,7 @@
                 Contact checkAddBook = cnPinyinList.get(position).data;
                 // Copies the tapped contact's fields into the shared bean, which is then handed to
                 // the listener.
-                stafflistBean.setIdstaff(checkAddBook.idstaff);
-                stafflistBean.setStaffname(checkAddBook.name);
-                stafflistBean.setOrganize(checkAddBook.department);
-                stafflistBean.setRolename(checkAddBook.rolename);
-                stafflistBean.setAvatar(checkAddBook.imgUrl);
-                stafflistBean.setEmail(checkAddBook.email);
-                stafflistBean.setAddress(checkAddBook.address);
-                stafflistBean.setTelphone(checkAddBook.special_tel);
+                fillStafflistBean(checkAddBook);
                 String state = "";
                 // The checkbox is toggled by hand: checked goes to unchecked with a "del" state
                 // and the reduce listener, unchecked goes to checked with an "ins" state and the
@@ -208,11 +256,12 @@
                 }
                 stafflistBean.setState(state);
                 boolean isHasNoCheck = false;
-                // Stops at the first unchecked contact. Only when none is found, which includes an
+                // Stops at the first unchecked contact that is not in the saved staff list, since
+                // saved contacts can never be checked. Only when none is found, which includes an
                 // empty list, is true reported.
                 for (CNPinyin<Contact> contactCNPinyin : cnPinyinList) {
                     Contact listAddBook = contactCNPinyin.data;
-                    if (!listAddBook.ischeck()) {
+                    if (!isSavedStaff(listAddBook) && !listAddBook.ischeck()) {
                         isHasNoCheck = true;
                         break;
                     }
